Dialogs in the architect studio have no way to show an action button as unavailable. Every button is drawn the same and lights up in its accent colour under the mouse, even when its action can do nothing at that moment, such as saving with an empty name. The dialog's Enter shortcut also always fires. Dialog authors should be able to draw a button greyed out so it never reacts to hovering, test clicks against it with that state in mind, and have Enter respect the same state. Existing buttons and key handling must behave exactly as they do now.

The shared helpers in ArchitectModal give every dialog the same look and key handling. drawButton takes a hovered flag and an accent colour. When hovered is true, it fills the button with the accent at alpha 0x66 and outlines it in the full accent. Otherwise it uses the neutral 0xFF232833 fill and 0xFF3A4150 outline. The label is always centred in 0xFFE5E7EB. fieldDialogKey maps Escape to onClose and Enter or keypad Enter to onEnter, and passes everything else to the field. No part of this has a notion of an action that is currently unavailable.

That is a real gap for these dialogs. ProjectManagerModal saves through fieldDialogKey with nameBox and this::save. ConfirmationModal tints its confirm button red or cyan. If a save makes no sense yet, the dialog can only draw the button normally and silently ignore the click. The button still glows under the mouse and invites a click that does nothing. A disabled state belongs in the shared helpers so every dialog greys out the same way.

I plan to add an overload of drawButton with an extra boolean enabled. The existing signature becomes a one-line delegation with enabled set to true. When enabled, the new overload runs the same three draw calls as today. When disabled, it draws a darker fill 0xFF1A1E26, a faint outline 0xFF2A2F3A and the label in 0xFF6B7280, and it ignores hovered entirely. I prefer an overload to a new parameter on the existing method because every current caller, such as the close button in PalettePickerModal and the place button in WorldExportModal, keeps compiling untouched. A separate "disabled colour" argument is not worth it: unavailable should look the same in every dialog.

Drawing alone is not enough, because dialogs decide clicks with inside. A greyed-out button whose rectangle still counts as a hit would be worse than today. So next to inside I add a small helper that returns enabled && inside(...). The click test can then take the same enabled value the render used, and the two cannot drift apart. inside itself stays as it is, since it also serves areas that are not buttons.

The keyboard is the other way into an action, and Enter runs the dialog's main action. I add a fieldDialogKey overload that takes a boolean after the field. Enter runs onEnter only while that boolean is true; otherwise Enter is swallowed. Escape and the forwarding of other keys to the field stay unchanged. The existing six-argument version delegates with true. When Enter is refused it is still not passed to the field, because the old method never passed Enter there either. The method keeps returning true in every branch, which preserves the rule that an open modal consumes every key. I use a plain boolean rather than a supplier because the caller can compute it on the spot in keyPressed, and that avoids a new import.

Here are two examples. With accent 0xFFEF4444 and hovered true, the old and new nine-argument path both fill 0x66EF4444 and outline 0xFFEF4444. Called through the new overload with enabled false and hovered true, the button fills 0xFF1A1E26, outlines 0xFF2A2F3A and draws its label in 0xFF6B7280, identical to the non-hovered disabled case. For keys, pressing GLFW_KEY_ENTER with the existing signature still runs onEnter. With the new overload and the flag false, nothing runs and true is returned. Escape closes the dialog either way.

There are a few edge cases. A disabled button still renders its label centred with the same arithmetic, so the layout does not shift when the state toggles. The click helper returns false for a disabled button even when the mouse is inside, and for an enabled one it matches inside exactly, including the half-open right and bottom edges. Keypad Enter follows the same flag as the main Enter key.

Tests should check that the old drawButton and fieldDialogKey signatures give the same results as before, and that the enabled true overloads match them. They should also check that the click helper is false when disabled and equal to inside when enabled, and that a refused Enter neither calls onEnter nor reaches the field while still returning true. Wiring the new state into ProjectManagerModal and the other dialogs comes afterwards and is up to each dialog.

@@ -49,6 +49,20 @@
 
     /** A flat button; the accent colour tints it and turns brighter while hovered. */
     static void drawButton(GuiGraphics g, Font font, int x, int y, int w, int h, String label, boolean hovered, int accent) {
+        drawButton(g, font, x, y, w, h, label, hovered, accent, true);
+    }
+
+    /**
+     * A flat button that may be shown as unavailable: a disabled one is drawn greyed out and
+     * ignores hovered, so it never lights up under the mouse. Enabled, it looks as the one above.
+     */
+    static void drawButton(GuiGraphics g, Font font, int x, int y, int w, int h, String label, boolean hovered, int accent, boolean enabled) {
+        if (!enabled) {
+            g.fill(x, y, x + w, y + h, 0xFF1A1E26);
+            g.renderOutline(x, y, w, h, 0xFF2A2F3A);
+            g.drawString(font, label, x + (w - font.width(label)) / 2, y + (h - 8) / 2, 0xFF6B7280, false);
+            return;
+        }
         g.fill(x, y, x + w, y + h, hovered ? (accent & 0x00FFFFFF) | 0x66000000 : 0xFF232833);
         g.renderOutline(x, y, w, h, hovered ? accent : 0xFF3A4150);
         g.drawString(font, label, x + (w - font.width(label)) / 2, y + (h - 8) / 2, 0xFFE5E7EB, false);
@@ -72,10 +86,20 @@
      * rest edit the field, or are swallowed when field is null.
      */
     static boolean fieldDialogKey(int keyCode, int scanCode, int modifiers, EditBox field, Runnable onEnter, Runnable onClose) {
+        return fieldDialogKey(keyCode, scanCode, modifiers, field, true, onEnter, onClose);
+    }
+
+    /**
+     * As above, but Enter runs its action only while canEnter holds, matching a disabled action
+     * button; otherwise Enter is swallowed like any other key that does nothing.
+     */
+    static boolean fieldDialogKey(int keyCode, int scanCode, int modifiers, EditBox field, boolean canEnter, Runnable onEnter, Runnable onClose) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             onClose.run();
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            onEnter.run();
+            if (canEnter) {
+                onEnter.run();
+            }
         } else if (field != null) {
             field.keyPressed(keyCode, scanCode, modifiers);
         }
@@ -85,4 +109,9 @@
     static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
+
+    /** Whether a click at the mouse position hits a button drawn with the given enabled state. */
+    static boolean pressed(double mouseX, double mouseY, int x, int y, int w, int h, boolean enabled) {
+        return enabled && inside(mouseX, mouseY, x, y, w, h);
+    }
 }
